Every HTTP client we build brings its own background thread that clears expired connections, and that thread never ends. Closing the client does not stop it, so it keeps waking up and holds the dead connection pool in memory until the process exits. A service that repeatedly builds and closes clients for VC therefore gathers threads and pools without limit.

Closing a client should end the cleanup of its connections and release its pool. Open clients should not need a thread each, and no cleanup thread should remain once every client is closed. Open clients must still be cleaned every ten seconds.

At the end of buildHttpClient a new ConnectionMonitor is created around the pool cm and started, and then the client is returned. The local variable is the only handle on that monitor, and it goes out of scope with the method. After that nobody can reach the thread to stop it.

Short of an uncaught exception, the thread itself has just one way out, which is interruption. Its loop tests isInterrupted, sleeps ten seconds, and calls closeExpiredConnections on the one manager it holds. Nothing in that loop asks whether the manager is still in use, so a pool that has been shut down is visited just as faithfully as a live one.

The cost is more than an idle thread. The monitor keeps the manager in a final field, and a running thread is always reachable, so the pool and whatever it refers to cannot be collected either. Being a daemon thread only means it does not hold up process exit; it does nothing for a service that runs for weeks.

Take three clients built one after another in a fresh process and then closed. Today that gives threads vAPI-client-connection-monitor-0, -1 and -2, and after the three closes all of them are still there, each waking every ten seconds to sweep an empty pool. With the new code the first build starts monitor-0, the second and third only add their pools to its set, and the third close empties the set and interrupts the thread. A fourth client built later gets a fresh thread named monitor-1.

The calling side makes this matter. VapiAuthenticationHelper creates a new HttpClientFactory and calls buildHttpClient on it, so nothing suggests that one client serves the whole process. Whether that helper closes its client at the end still has to be checked, because closing is what the new behaviour hangs on. I say so in the Javadoc of buildHttpClient.

The natural signal for the end of a pool is its own shutdown. In HttpClient 4.x, closing the client shuts down the connection manager unless the builder was told that the manager is shared, and I expect that is not the case here. So I add a small subclass, MonitoredConnectionManager, whose shutdown first takes the pool out of the monitor and then calls the parent. The alternative is wrapping the returned CloseableHttpClient to catch close, but that means delegating the whole request interface and would miss a pool that is shut down directly. The return type of the method stays CloseableHttpClient.

I could keep one thread per client and have shutdown interrupt it. That fixes the leak, but a thread per open client is a lot to pay for a tiny job done every ten seconds. HttpClientBuilder also offers its own eviction in newer 4.x releases, but that too runs a thread per client, and I would have to confirm the library version first. A single monitor for all pools is little more code than the per-client variant, so I go with that.

Sharing needs a little state: the set connManagers and the reference activeMonitor, both guarded by the monitor of the set. Registration starts a thread only when activeMonitor is null, and removal interrupts it only when the last pool goes. Because both happen under one lock, a client built just as the last one closes either finds the thread still wanted, since the set is not empty, or finds null and starts a new one. There is no gap in which a pool is registered and no thread is meant to serve it.

The order inside registration is deliberate. The thread is started before activeMonitor is assigned and before the pool is added. If the JVM refuses to create a thread, the error leaves buildHttpClient as it would today, and no half-finished state remains that would make later clients believe a monitor is running.

The sweep must not hold the lock while it closes connections. Closing an SSL connection can take time, and holding the lock would stall any other client being built or closed. So the monitor copies the set under the lock and walks the copy outside it. A pool may be shut down between copy and visit; asking such a pool to drop expired connections should be harmless, and it is what the present thread does after every close anyway.

One thread for many pools also widens the damage of a failure. Now an unexpected runtime exception from one manager ends only that manager's monitor; shared, it would end cleanup for everyone. I therefore catch RuntimeException around each pool, note it at debug level, and carry on with the next. The pool that failed is tried again on the next round.

If the thread does end for some other reason, for instance an interrupt from outside, the finally block in run clears activeMonitor, but only if it still points at this thread. The next client that is built then starts a replacement, which serves every registered pool and not just the new one. The identity check matters because an interrupted monitor may finish after its successor has already been installed. It also means that removal has to tolerate activeMonitor being null.

Shutting down twice has to be safe, since a client may be closed more than once. Removal acts only when the set really contained the pool, so a second call changes nothing in the monitor and simply goes on to the parent. A client that is never closed keeps its pool registered and alive, as it does now. I considered weak references for that case, but they would tie cleanup to garbage collection, and closing a CloseableHttpClient is the owner's duty in any case.

A test should build two clients and see a single live thread whose name starts with vAPI-client-connection-monitor-, close one and see the thread still alive, then close the other and see it end within a short wait. Building another client afterwards should bring a new thread, and closing a client twice while another is open should leave the monitor running. The same test settles my expectation that closing the client reaches the manager's shutdown, which is the one point that rests on the library and not on this code.

@@ -7,6 +7,10 @@
 import com.vmware.vapi.internal.protocol.client.rpc.http.ApacheHttpUtil;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -33,7 +37,9 @@
    private static int MAX_CONNECTIONS_PER_ROUTE = 20;
 
    /**
-    * Builds a closeable HttpClient object using the given VIM Client Configuration
+    * Builds a closeable HttpClient object using the given VIM Client Configuration.
+    * The caller must close the client when done with it: its connection pool is
+    * monitored, and kept in memory, until then.
     *
     * @param vimClientConfig
     * @return CloseableHttpClient build using given config properties
@@ -50,7 +56,7 @@
       // set the max connections to MAX_CONNECTIONS
       // and default connections per route to MAX_CONNECTIONS_PER_ROUTE
       PoolingHttpClientConnectionManager cm =
-            new PoolingHttpClientConnectionManager(schemeRegistry);
+            new MonitoredConnectionManager(schemeRegistry);
       cm.setMaxTotal(MAX_CONNECTIONS);
       cm.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
 
@@ -73,8 +79,8 @@
                }
             }).build();
 
-      ConnectionMonitor connectionMonitor = new ConnectionMonitor(cm);
-      connectionMonitor.start();
+      // Monitored until the client is closed, which shuts down the cm.
+      ConnectionMonitor.register(cm);
 
       return defaultClient;
    }
@@ -108,27 +114,96 @@
    }
 
    /**
-    * Thread that periodically closes expired connections in a
-    * {@link PoolingHttpClientConnectionManager}.
+    * Connection manager that withdraws itself from the {@link ConnectionMonitor}
+    * when it is shut down.
+    */
+   private static class MonitoredConnectionManager
+         extends PoolingHttpClientConnectionManager {
+
+      private MonitoredConnectionManager(
+            final Registry<ConnectionSocketFactory> schemeRegistry) {
+         super(schemeRegistry);
+      }
+
+      @Override
+      public void shutdown() {
+         ConnectionMonitor.unregister(this);
+         super.shutdown();
+      }
+   }
+
+   /**
+    * Thread that periodically closes expired connections in all registered
+    * {@link PoolingHttpClientConnectionManager}s. At most one monitor is active at a
+    * time, and only while there are connection managers to look after.
     */
    private static class ConnectionMonitor extends Thread {
 
       private static final String THREAD_NAME =
             "vAPI-client-connection-monitor-%d";
       private static final AtomicInteger threadCount = new AtomicInteger();
-      private final PoolingHttpClientConnectionManager connManager;
+      // Connection managers to look after; its lock also guards activeMonitor.
+      private static final Set<PoolingHttpClientConnectionManager> connManagers =
+            new HashSet<PoolingHttpClientConnectionManager>();
+      private static ConnectionMonitor activeMonitor;
+
+      private ConnectionMonitor() {
+         super(String.format(THREAD_NAME, threadCount.getAndIncrement()));
+         this.setDaemon(true);
+      }
 
       /**
-       * Creates a new instance to monitor the specified connection manager.
+       * Starts monitoring the specified connection manager.
        *
        * @param connManager connection manager to monitor.
        */
-      private ConnectionMonitor(
+      private static void register(
             final PoolingHttpClientConnectionManager connManager) {
-         super(String.format(THREAD_NAME, threadCount.getAndIncrement()));
          assert connManager != null;
-         this.connManager = connManager;
-         this.setDaemon(true);
+         synchronized (connManagers) {
+            if (activeMonitor == null) {
+               ConnectionMonitor monitor = new ConnectionMonitor();
+               monitor.start();
+               activeMonitor = monitor;
+            }
+            connManagers.add(connManager);
+         }
+      }
+
+      /**
+       * Stops monitoring the specified connection manager. The monitor thread ends
+       * with the last one.
+       *
+       * @param connManager connection manager to release.
+       */
+      private static void unregister(
+            final PoolingHttpClientConnectionManager connManager) {
+         synchronized (connManagers) {
+            if (connManagers.remove(connManager) && connManagers.isEmpty()
+                  && activeMonitor != null) {
+               activeMonitor.interrupt();
+               activeMonitor = null;
+            }
+         }
+      }
+
+      /**
+       * Closes the expired connections of every registered connection manager.
+       */
+      private static void closeAllExpiredConnections() {
+         // Work on a copy, so that closing connections does not hold the lock.
+         List<PoolingHttpClientConnectionManager> current;
+         synchronized (connManagers) {
+            current = new ArrayList<PoolingHttpClientConnectionManager>(connManagers);
+         }
+         for (PoolingHttpClientConnectionManager connManager : current) {
+            try {
+               connManager.closeExpiredConnections();
+            } catch (RuntimeException ex) {
+               // one failing pool must not end the cleanup of the others
+               LOGGER.debug("Failed to close expired connections: " + ex);
+            }
+         }
       }
 
       @Override
@@ -136,12 +211,19 @@
          try {
             while (!this.isInterrupted()) {
                sleep(10 * 1000 /* sleep for 10 seconds */);
-               this.connManager.closeExpiredConnections();
+               closeAllExpiredConnections();
             }
          } catch (InterruptedException ex) {
             // ignore, cleanly exit
             LOGGER.debug(
                   "Interrupted, no more connection pool cleanups will be performed.");
+         } finally {
+            // let the next registration start a new monitor
+            synchronized (connManagers) {
+               if (activeMonitor == this) {
+                  activeMonitor = null;
+               }
+            }
          }
       }
    }
